The play-tracking caller decides on its own when a new tracking pass begins, and the player cannot influence it. The only restart is automatic: after the end hit, playback must return to within one second of the beginning. Players that resume a little later, or that want to start a pass explicitly, have no way to do so. Pointing the caller at a new VOD also keeps the old pass's flags. If it switches mid-pass, the new VOD never gets its start hit. Wanted: the player can choose how close to the beginning a restart must be, turn that automatic restart off, and start a fresh pass explicitly. Setting new tracking parameters should always begin a fresh pass.

Right now the caller tracks a pass with three booleans, startLogSent, midLogSent and endLogSent. Each hit fires at most once while its flag is false. The only code that clears them is in requestLog. When endLogSent is already true and playingTime is at most 1000, all three flags go back to false in place. The same call then falls through to the start check and sends a fresh "s" hit. Nothing else ever resets them, and the 1000 is written straight into the condition.

That produces two gaps. The first is that the restart window is fixed. A player that reports positions coarsely, or that starts replays from a small offset, may never report a time at or below 1000 after the end hit. In that case the replay produces no start, mid or end hits at all. For example, after requestLogEnd, a requestLog(1500) leaves every flag set and sends nothing. A player might also prefer the opposite: never restart automatically, and decide itself when a new pass begins. Neither is possible today.

The second gap is in the two set overloads. They rebuild trackingUrl but leave the flags alone. If the caller is reused and set is called with a different param halfway through a pass, startLogSent is already true. The new VOD then gets no "s" hit, and its "m" hit depends on stale midLogSent state. The caller is currently created fresh and set once by the player view, so this is probably not hit today. It is still a trap for any reuse, and it is the same question as the first gap: when does a pass begin?

So I want three things that all serve that question. The restart threshold becomes a setting with a getter, defaulting to the current 1000 so nothing changes for existing callers. A negative threshold turns the automatic restart off. An explicit public resetPass clears the three flags. Both set overloads call resetPass whenever they install a non-null param and a new trackingUrl.

I considered putting the reset inside the flag logic, for example by comparing the old and new URL and only resetting when they differ. That adds string comparison for little gain. Setting parameters is a clear signal that a new VOD, or at least a new tracking context, is starting, so an unconditional reset on a non-null param is simpler and easier to reason about. When the param is null, the existing code leaves trackingUrl untouched, so I leave the flags untouched as well. Resetting flags while still sending to the old URL would be odd.

resetPass deliberately does not touch midTimeMark. requestLog uses the same routine to replace its inline three-line reset, and there the duration must stay so the new pass can still send its mid hit. For the set overloads I also keep the duration. The player calls setDuration separately, and I do not want to assume whether that happens before or after set. Clearing midTimeMark in set could silently disable mid and end hits if setDuration came first.

For the threshold check I write restartThreshold >= 0 && playingTime <= restartThreshold. With the default of 1000 this is exactly the current comparison, playingTime <= 1000, since the non-negative guard is trivially true. With a negative value the first operand is false and no automatic restart happens. Without that guard, -1 would still restart on a negative playingTime, and would be a confusing way to say "never". A threshold of 0 remains meaningful: only a report of exactly 0, or of something below it, restarts.

Some examples with their values. With the default, after requestLogEnd, a requestLog(800) resets the flags and sends "s", just as now. If it is followed by requestLog at the midpoint or later with a positive midTimeMark, it sends "m". After setRestartThreshold(2000), the earlier case of requestLog(1500) after the end hit now resets and sends "s", where today it sends nothing. After setRestartThreshold(-1), a requestLog(0) after the end hit sends nothing. The player would call resetPass first, and the next requestLog then sends "s". For the set path: call set with a param, then requestLog(0), which sends "s". Then call set with another param and requestLog(0) again. Today the second call sends nothing because startLogSent is still true. With the reset in set, it sends "s" on the new URL.

Comments need to follow. The header claims the flags hold "until playback restarts near the beginning". That is now only one of three ways a pass restarts. The inline comment in requestLog spells out 800 against a fixed limit. The comment in requestLogEnd says "at most 1000". I update all three to speak of the restart threshold, with 1000 as the default, and document the negative value and resetPass. I make the default a public constant so callers can restore it without repeating the number.

What stays the same: the URL building, the "s", "m" and "e" suffixes, the order in which hits fire, midTimeMark handling and the HTTP task are all untouched. No new log types are introduced, so the server sees exactly the same requests, only possibly at different moments when a caller changes the new settings, calls resetPass, or calls set again during a pass. The existing calls from the player view (set, get, setDuration, requestLog and requestLogEnd) compile and behave as before. The ad code that uses TrackingRequestTask directly is unaffected.

A test should pin down several behaviours. The default threshold still restarts at 1000 and not at 1001. A raised threshold restarts at a value between 1000 and the new threshold. A negative threshold never restarts through requestLog, but does after resetPass. A second set with a non-null param yields a new start hit. set(null) neither resets the flags nor clears the URL. Finally, resetPass keeps the duration, so a mid hit is still sent in the new pass. Since the task is an AsyncTask, the test would most simply capture the flag state through the pass behaviour, or stub the task, rather than watch the network.

@@ -2,8 +2,10 @@
  * Sends play-tracking hits for a VOD. Either set overload builds a base URL ending in log_type=,
  * and each hit appends one letter (s for start, m for midpoint, e for end) and fires the request
  * on an AsyncTask. setDuration fixes the midpoint, requestLog is called with the current playing
- * time, and requestLogEnd closes the pass. Three flags make each hit fire once per pass, until
- * playback restarts near the beginning.
+ * time, and requestLogEnd closes the pass. Three flags make each hit fire once per pass. A new
+ * pass begins when playback restarts within the restart threshold of the beginning (1000 ms by
+ * default, a negative threshold turns this off), when resetPass is called, or when either set
+ * overload installs a non-null param.
  */
 package com.ralnomex.android.leviplayer.api.content;
 
@@ -31,6 +33,17 @@
 	private boolean startLogSent = false;
 	private boolean midLogSent = false;
 	private boolean endLogSent = false;
+
+	/**
+	 * Default restart threshold, in milliseconds of playing time.
+	 */
+	public static final int DEFAULT_RESTART_THRESHOLD = 1000;
+
+	/**
+	 * Playing time at or below which a requestLog call after the end hit starts a new pass. A
+	 * negative value turns the automatic restart off.
+	 */
+	private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
 	public void set(LeviPlayerTrackingParam param) {
 		trackingParam = param;
@@ -61,6 +74,8 @@
 			strBuilder.append("&log_type=");
 
 			trackingUrl = strBuilder.toString();
+			// New tracking parameters always begin a fresh pass.
+			resetPass();
 		}
 
 	}
@@ -72,6 +87,8 @@
 			// Both overloads write trackingUrl, so the last call with a non-null param decides the
 			// URL.
 			trackingUrl = param.createTrakingUrl();
+			// New tracking parameters always begin a fresh pass.
+			resetPass();
 		}
 	}
 
@@ -81,6 +98,29 @@
 
 	public LeviPlayerTrackingParamEx getEx() {
 		return trackingParamEx;
+	}
+
+	/**
+	 * Sets how close to the beginning playback must be, in milliseconds, for requestLog to start
+	 * a new pass after the end hit. A negative value turns the automatic restart off, so only
+	 * resetPass or a new set call starts a new pass.
+	 */
+	public void setRestartThreshold(int thresholdMs) {
+		restartThreshold = thresholdMs;
+	}
+
+	public int getRestartThreshold() {
+		return restartThreshold;
+	}
+
+	/**
+	 * Clears the start, mid and end flags so the next requestLog sends a fresh start hit. The
+	 * duration given to setDuration is kept.
+	 */
+	public void resetPass() {
+		startLogSent = false;
+		midLogSent = false;
+		endLogSent = false;
 	}
 
 	public void setDuration(int duration) {
@@ -93,12 +133,11 @@
 		if (trackingUrl != null) {
 			// 종료 로그 후 처음부터 다시 재생하면 플래그 초기화
 			if (endLogSent) {
-				// After the end hit, a call with playingTime 800 clears all three flags, so the
-				// same call then sends a fresh start hit.
-				if (playingTime <= 1000) {
-					startLogSent = false;
-					midLogSent = false;
-					endLogSent = false;
+				// After the end hit, a call with playingTime at or below the restart threshold
+				// (for example 800 with the default of 1000) clears all three flags, so the same
+				// call then sends a fresh start hit. A negative threshold never clears them here.
+				if (restartThreshold >= 0 && playingTime <= restartThreshold) {
+					resetPass();
 				}
 			}
 
@@ -119,7 +158,8 @@
 	public void requestLogEnd(int playingTime) {
 		if (trackingUrl != null) {
 			// With no known duration no end hit is sent, but endLogSent is still set, so a later
-			// requestLog with playingTime at most 1000 resets the flags.
+			// requestLog with playingTime at most the restart threshold, or a call to resetPass,
+			// resets the flags.
 			if (midTimeMark > 0) {
 				// Request Start, Mid Log
 				requestLog(playingTime);
